Building a map config does not respect what was set on the builder. Any non-zero mapRuntimeType is accepted, but the resulting config always gets 1, so a caller who asks for another type is silently ignored. A builder with every required property set is also refused if initBits carries any bit besides the two that have a meaning, and the exception then ends at "Missing required properties:" without naming anything. The config should receive the runtime type that was set, and build should fail only when it can name a missing property. Existing message texts should stay the same.

build() currently opens with one long condition: initBits equal to exactly 3, the three references non-null and mapRuntimeType not 0. If it holds, a MapConfigValue is returned. Otherwise the method gathers the names of missing properties and throws. Two things go wrong here, and both come from build() not taking the builder's state at face value.

The first is the runtime type. The condition reads the field only to see whether it is 0, and then the constructor call passes a literal 1. Take a builder with mapRuntimeType 2, initBits 3 and the references set. The condition passes, and the config is created with 1. Nothing tells the caller that the 2 was dropped. The comment above the condition admits this, but a public field that must be set and is then ignored is a trap. Passing this.mapRuntimeType gives 2 for the same builder. The field is an int and the literal is an int, so the argument fits the same constructor parameter.

The second is the exact comparison on initBits. Only bit 1 and bit 2 carry a meaning, yet the value as a whole must be 3. The field is a public byte and callers do OR their own bit into it, so an extra bit is possible. With initBits at 7 and everything else set, 7 == 3 is false and we fall through to the throw. Both meaningful bits are on, so there is nothing to name, and the message is just "Missing required properties:" with an empty tail. Whoever reads that has no idea what to fix.

The smallest repair for the second problem would be to mask the value, as in (this.initBits & 3) == 3. I would rather not, because it keeps two separate descriptions of what "complete" means: the condition up front and the list behind it. They disagree today precisely because they are written twice. If the list of missing names is worked out first and its emptiness decides the outcome, an exception with nothing to report can no longer happen. So I put the listing in a private missingProperties() method, throw when it returns something, and construct the config otherwise. For initBits 7 the list is empty and the config comes back.

I also considered rejecting runtime types other than 0 and 1, which would at least make the ignored value loud. That would turn builders that succeed today into failures, and nothing in this class says that 1 is the only legal value. Handing the value on leaves that judgement to the config. It still has to be checked that MapConfigValue and its readers cope with values other than 1, since until now they have only ever been given 1 from here.

The usual caller sets mapRuntimeType to 1, calls setForceHardwareAccelerated(false), ORs 1 into initBits and fills the three references. It gets the same config as before, because the value passed on is still 1. A genuinely incomplete builder still gets an IllegalStateException with the same text: the prefix is unchanged, and each name still brings its own leading space, so plain concatenation is enough. A runtime type of 0 still counts as unset. The comments on the condition and on initBits both become false, so they need rewording, and mapRuntimeType deserves a note on how 0 and other values are treated.

Tests should pin down four things. A builder with mapRuntimeType 2 yields a config holding 2, and one with 1 still yields 1. A complete builder with initBits 7 builds instead of throwing. A fresh builder fails with the full message, all six names in their present order. Finally, initBits 5 with everything else set should still fail and name forceHardwareAccelerated, which shows that a stray bit does not stand in for a required one.

@@ -8,13 +8,17 @@
 
 public final class MapConfigBuilder extends MapConfigBuilderBase {
     public Supplier2 useSurfaceView;
+    /**
+     * The value 0 counts as unset and makes build fail; build passes any other value on to the
+     * config unchanged.
+     */
     public int mapRuntimeType;
     private boolean forceHardwareAccelerated;
     public String glMapThreadName;
     public ResultFilter mapPipesConfig;
     /**
-     * Bit 1 stands for usePlaceResolver and bit 2 for forceHardwareAccelerated; build needs the
-     * value to be exactly 3.
+     * Bit 1 stands for usePlaceResolver and bit 2 for forceHardwareAccelerated; build needs both
+     * and ignores any other bit.
      */
     public byte initBits;
 
@@ -27,14 +31,22 @@
 
     @Override // com.google.android.libraries.navigation.internal.mapui.MapConfigBuilderBase
     public final MapConfig build() {
-        // A runtime type of 0 and null references count as unset; the runtime type passed on is
-        // always 1, whatever the field holds.
-        if (this.initBits == 3 && this.useSurfaceView != null && this.mapRuntimeType != 0 && this.mapPipesConfig != null && this.glMapThreadName != null) {
-            return new MapConfigValue(this.useSurfaceView, 1, this.mapPipesConfig, this.forceHardwareAccelerated, this.glMapThreadName);
+        // The list of missing properties alone decides whether the build fails, so a failure
+        // always names at least one of them.
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        // Names each missing property in field order, e.g. a fresh builder with nothing set fails
-        // with "Missing required properties: useSurfaceView mapRuntimeType mapPipesConfig
-        // usePlaceResolver forceHardwareAccelerated glMapThreadName".
+        return new MapConfigValue(this.useSurfaceView, this.mapRuntimeType, this.mapPipesConfig, this.forceHardwareAccelerated, this.glMapThreadName);
+    }
+
+    /**
+     * Names each missing property with a space before it, or returns an empty string if none is
+     * missing. A runtime type of 0 and null references count as unset. A fresh builder with
+     * nothing set gives " useSurfaceView mapRuntimeType mapPipesConfig usePlaceResolver
+     * forceHardwareAccelerated glMapThreadName".
+     */
+    private String missingProperties() {
         StringBuilder sb = new StringBuilder();
         if (this.useSurfaceView == null) {
             sb.append(" useSurfaceView");
@@ -54,9 +66,6 @@
         if (this.glMapThreadName == null) {
             sb.append(" glMapThreadName");
         }
-        String missing = String.valueOf(sb);
-        StringBuilder sb2 = new StringBuilder("Missing required properties:");
-        sb2.append(missing);
-        throw new IllegalStateException(sb2.toString());
+        return sb.toString();
     }
 }
